The government page has no proper empty state once loading ends. If it opens online with nothing cached and both requests then fail, or come back with nothing to show, the loading animation just disappears and the user is left with a blank page and no way to try again. In the other direction, if the page opened offline and showed the no-data panel, that panel stays on screen even after a later pull-to-refresh brings in content.

When both requests have reported, the page should settle into one consistent state:
- The no-data panel is shown exactly when neither the carousel nor the service list has anything on screen.
- Tapping that panel retries loading when a network is available.
- The pull-to-refresh view ends up visible whichever response arrives last.

Today the page tracks its two requests with isAdResponseOk and isServiceResponseOk. Each of the four handler cases sets its flag and then repeats the same block. When both flags are true, that block stops mCircleView, makes pageLoading INVISIBLE and calls onRefreshComplete. Only the GET_AD_LIST_SUCCESS copy also sets mRefreshScrollView to VISIBLE. Nowhere in that block is no_more_data_panel touched. The only place that panel is shown is setPanelVisile with index 1, and the only places it is hidden are index 0 and the cached-content branch of loadCacheData.

That leaves two holes.

The first is an online start with empty caches. loadCacheData calls setPanelVisile(2, true), which shows the loading panel and, as its own comment says, leaves the no-data panel as it is. If both requests then fail, or the service list parses to nothing and the ad list is empty, the handler hides the loading panel and nothing replaces it. The user sees a blank page.

The second is an offline start with empty caches. setPanelVisile(1, true) shows the no-data panel and no requests are made. If the network comes back and the user pulls to refresh, onRefresh fires both requests. Their results render into refresh_content and the carousel, but the no-data panel stays VISIBLE on top, because no handler branch ever hides it.

Both holes have the same cause. The moment "both requests have reported" is the only point where the page knows its final state, and that moment is spread across four nearly identical copies that only deal with the loading panel.

So I want one method that runs when both flags are true and decides the whole end state. I'll call it finishLoadingIfDone. It stops the animation and hides pageLoading, as today, and makes mRefreshScrollView VISIBLE in every case rather than only after a carousel success. Then it sets no_more_data_panel to GONE if anything is on screen and to VISIBLE otherwise, and finally calls onRefreshComplete.

Making the refresh view visible on every path is a small behaviour change. I think it is the right one, because which response happens to arrive last should not decide whether the list is visible. The existing comment marks it as a difference of that one branch, and that comment goes away with the copy.

For "anything on screen", I considered reading the carousel view's visibility. That is ambiguous: the carousel is only set GONE on an empty success and VISIBLE on a non-empty one, and otherwise keeps whatever state the layout gave it. I also considered asking the pager adapter for a count, but nothing here calls such a method. Instead I track a boolean, hasCarouselContent. It is set true when a non-empty ad list is applied and false when an empty one hides the carousel. GET_AD_LIST_FAIL leaves it alone, which matches what the screen shows: a failure does not clear an already rendered carousel.

For services, refresh_content.getChildCount() is the truth. resetContentView rebuilds exactly those children, and a failed or empty service response never touches them, since handleServiceList turns an empty list into GET_SERVICE_LIST_FAIL.

That last point forces a reordering in the GET_SERVICE_LIST_SUCCESS case. Today the loading state is settled before resetContentView runs, and the comment says so. If the new method ran first, on a first successful load it would still see zero children and wrongly show the no-data panel. So the list is rebuilt first and the loading state is settled afterwards, and I rewrite that comment to match. hideProgressDialog keeps its place after both in the success and fail cases.

The retry is the other half of the feature. A bare "no data" panel is a dead end, and the class already implements View.OnClickListener and tells its buttons apart by identity in onClick. So in findView I register this as the panel's click listener and add one more identity branch that calls a small retryLoading method.

retryLoading returns quietly without a network, leaving the panel as it is. This mirrors onRefresh, which finishes the gesture at once when offline. With a network, it hides the no-data panel, shows the loading panel through setPanelVisile(2, true) and fires both requests. Both request methods reset their own flags, so the handler waits for both again before finishing.

Case 2 of setPanelVisile deliberately leaves the no-data panel untouched, so I hide it explicitly first. Once it is GONE it cannot be tapped again while the retry is in flight, so no extra guard against double requests is needed.

Two examples. First: online, both caches empty, the ad request fails and the service request returns an empty array. Today the two fail messages leave pageLoading INVISIBLE and the no-data panel never made visible. Afterwards, hasCarouselContent is false and refresh_content has zero children, so the no-data panel becomes VISIBLE and tapping it starts a new load.

Second: offline start, so the no-data panel is VISIBLE. The network returns, the user pulls to refresh, and the responses bring four ads and two service groups. Today the content renders behind a panel that stays VISIBLE. Afterwards, the last handled message sees hasCarouselContent true and two children, and sets the panel GONE.

A mixed case also has to come out right. An empty ad list plus three service groups hides the carousel but still counts as content, so the panel is GONE.

There is one ordering quirk with cached content. In loadCacheData, the cached results are posted as messages and then the network requests reset both flags synchronously. The cached messages, handled later, may therefore set the flags and finish early. That already happens today. With the new method, the worst case is that the panel state is decided from cached content and then decided again when the network results arrive, which is harmless.

The class header comment describes the loading lifecycle, so I extend it with the empty-state and retry behaviour. setPanelVisile, the request methods, the cache handling and the message codes stay as they are.

A test should drive the handler with message sequences and check the panel states. It should cover both fail messages with empty caches, which must show the no-data panel. It should cover a service success after the panel was shown, which must hide it and must count the rebuilt children. It should check that a carousel failure after a cached carousel keeps the panel hidden. Finally, clicking the panel offline should change nothing, while clicking it online should show the loading panel and reset both flags.

@@ -3,7 +3,8 @@
  * are set up, cached JSON is rendered first, and if a network is available both lists are then
  * fetched through ServiceProxy. The parse-and-cache helpers turn each result into a message for
  * mHandler, which updates the views. Two flags track the two requests, and the loading panel is
- * hidden and the refresh finished only once both have reported success or failure. Service group
+ * hidden and the refresh finished only once both have reported success or failure; if nothing is
+ * on screen then, the no-data panel is shown, and tapping it retries both requests. Service group
  * views are reused across refreshes by matching each old view's tag or slidetype.
  */
 package com.zalneno.smw.ui.fragment;
@@ -87,6 +88,11 @@
 	 */
 	boolean isAdResponseOk=false;
 	boolean isServiceResponseOk=false;
+	/**
+	 * True while the carousel shows at least one ad; together with the children of refresh_content
+	 * it decides whether the no-data panel is shown once loading ends.
+	 */
+	boolean hasCarouselContent=false;
 	PullToRefreshScrollView mRefreshScrollView;
 	LinearLayout refresh_content;
 	LinearLayout pageLoading;
@@ -138,6 +144,8 @@
 			}
 		});
 		no_more_data_panel=root.findViewById(res.getId("no_more_data_panel"));
+		// Tapping the no-data panel retries both requests when a network is available.
+		no_more_data_panel.setOnClickListener(this);
 		pageLoading=(LinearLayout) root.findViewById(ResUtil.getResofR(mContext).getId("whole_page_loading"));
 		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The loading animation is built in code and added to the whole-page loading panel;
@@ -218,6 +226,39 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Ends the loading state once both requests have reported. The loading panel is hidden, the
+	 * refresh view is shown and the pull gesture is finished; the no-data panel is shown only when
+	 * neither the carousel nor the service list has anything on screen.
+	 */
+	void finishLoadingIfDone(){
+		if(!(isAdResponseOk && isServiceResponseOk)){
+			return;
+		}
+		if(pageLoading!=null){
+			if(mCircleView!=null){
+				mCircleView.stopRender();
+			}
+			pageLoading.setVisibility(View.INVISIBLE);
+			mRefreshScrollView.setVisibility(View.VISIBLE);
+		}
+		boolean hasContent=hasCarouselContent || refresh_content.getChildCount()>0;
+		no_more_data_panel.setVisibility(hasContent?View.GONE:View.VISIBLE);
+		mRefreshScrollView.onRefreshComplete();
+	}
+	/**
+	 * Starts both requests again from the no-data panel. Without a network the panel stays as it
+	 * is; otherwise it is hidden and the loading panel is shown until both responses arrive.
+	 */
+	void retryLoading(){
+		if(!isNetwrokAvaiable()){
+			return;
+		}
+		no_more_data_panel.setVisibility(View.GONE);
+		setPanelVisile(2, true);
+		getTopAdListData();
+		getServiceListData();
 	}
 	private List<RecommADListResponse.AdItem> parseCarouselData(String json){
 		RecommADListResponse response=(RecommADListResponse) NBSGsonInstrumentation.fromJson(gson,json,RecommADListResponse.class);
@@ -488,6 +529,8 @@
 			ft.addToBackStack("MoreServieFragment");
 			ft.replace(ResUtil.getResofR(mContext).getId("fragment_container"), moreServieFragment);
 			ft.commitAllowingStateLoss();
+		}else if(v==no_more_data_panel){
+			retryLoading();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -535,68 +578,37 @@
 				@SuppressWarnings("unchecked")
 				List<RecommADListResponse.AdItem> list=(List<RecommADListResponse.AdItem>)msg.obj;
 				if(list.isEmpty()){
+					hasCarouselContent=false;
 					carouselView.getView().setVisibility(View.GONE); //不显示轮播图
 				}else{
+					hasCarouselContent=true;
 					carouselView.getView().setVisibility(View.VISIBLE);  //显示轮播图
 					pagerAdapter.setElements(list);
 					pagerAdapter.notifyDataSetChanged();
 				}
-				// Only this branch also makes the refresh view visible when loading ends.
-				if(isAdResponseOk && isServiceResponseOk){
-					if(pageLoading!=null){
-						if(mCircleView!=null){
-							mCircleView.stopRender();
-						}
-						pageLoading.setVisibility(View.INVISIBLE);
-						mRefreshScrollView.setVisibility(View.VISIBLE);
-					}
-					mRefreshScrollView.onRefreshComplete();
-				}
+				finishLoadingIfDone();
 				break;
 				
 			case GET_AD_LIST_FAIL:
-				//轮播图获取失败
+				//轮播图获取失败，已显示的轮播图保持不变
 				isAdResponseOk=true;
-				if(isAdResponseOk && isServiceResponseOk){
-					if(pageLoading!=null){
-						if(mCircleView!=null){
-							mCircleView.stopRender();
-						}
-						pageLoading.setVisibility(View.INVISIBLE);
-					}
-					mRefreshScrollView.onRefreshComplete();
-				}
+				finishLoadingIfDone();
 				break;
 			case GET_SERVICE_LIST_SUCCESS:
 				isServiceResponseOk=true;
-				// The loading state is settled before the list is rebuilt with resetContentView.
-				if(isAdResponseOk && isServiceResponseOk){
-					if(pageLoading!=null){
-						if(mCircleView!=null){
-							mCircleView.stopRender();
-						}
-						pageLoading.setVisibility(View.INVISIBLE);
-					}
-					mRefreshScrollView.onRefreshComplete();
-				}
+				// The list is rebuilt with resetContentView before the loading state is settled, so
+				// the new service views count as content.
 				@SuppressWarnings("unchecked")
 				List<QueryServiceGroupResponse.GroupResponse> servicelist=(List<QueryServiceGroupResponse.GroupResponse>)msg.obj;
 				 resetContentView(servicelist);
+				 finishLoadingIfDone();
 				 hideProgressDialog();
 				break;
 			case GET_SERVICE_LIST_FAIL:
 				// A failure still counts as finished, so the other response alone can end the
 				// loading state.
 				isServiceResponseOk=true;
-				if(isAdResponseOk && isServiceResponseOk){
-					if(pageLoading!=null){
-						if(mCircleView!=null){
-							mCircleView.stopRender();
-						}
-						pageLoading.setVisibility(View.INVISIBLE);
-					}
-					mRefreshScrollView.onRefreshComplete();
-				}
+				finishLoadingIfDone();
 				hideProgressDialog();
     			break;
 			}
